The home tab test checks only one details page when it verifies that the shared link leaves out the user's phone, and in that page the phone is the first query parameter. Pages that carry the phone in the middle or at the end of the query are untested, as is sharing through the friends entry. Cover those positions and that entry, and make each link check look only at the share that was just made.

Today `headerRulesPerPageStart` opens one details page whose query starts with `phone=13800000000`. It taps the moments entry and then searches the whole Robolectric log for the line "Share: https://app.example/api/view/details1.html?carnumber=A12345&batch=7". That proves the phone is dropped when it comes first. It says nothing about a phone further along the query. Stripping such a parameter easily goes wrong when it is not first, for example by leaving a dangling "&" or a doubled "&&". The friends entry is also never checked for the link it logs on a details page.

The log check is also looser than it looks. `ShadowLog.getLogs()` holds every line logged during the test, and `share()` resets only the toast. If a later share on another details page logged nothing, or logged the wrong link, an earlier matching line could still satisfy the assertion. So before adding more shares, I make `share()` call `ShadowLog.clear()` next to `ShadowToast.reset()`, and I move the log match into a small `sharedLink(url)` helper. Each link check then sees only what the share just before it produced. Other tests that call `share()` lose nothing, because none of them reads the log.

I could instead compare log sizes before and after each share, or look only at the last log entry. The last-entry approach would depend on nothing else logging after the share line, which I cannot promise. Clearing keeps the existing `anyMatch` style and the existing message format, so it is the least intrusive choice.

With the helper in place I add two details pages. After the first page, the test loads "details1.html?carnumber=C24680&phone=13800000000&batch=9", confirms the share icon is shown, shares through friends, and expects "details1.html?carnumber=C24680&batch=9". Then it loads "details1.html?carnumber=B67890&batch=8&phone=13800000000", shares through moments, and expects "details1.html?carnumber=B67890&batch=8". There is no trailing "&" and no doubled "&&" left behind. Both pages keep the `phone` parameter so that the page-start rule still shows the icon, and the icon assertion guards that precondition.

The search page and generic page steps that follow are unchanged. They still start from a header with the icon shown, so their GONE and INVISIBLE checks hold as before. The first case keeps its expected link exactly, now through `sharedLink`. The new cases pin the rule that the phone disappears wherever it sits and that the remaining parameters keep their order and separators.

@@ -64,13 +64,20 @@
 
     /** WeChat is absent here */
     private void share(int entry) {
-        // Clearing earlier toasts first means the check below sees only the toast from this share.
+        // Clearing earlier toasts and logs first means the check below, and any sharedLink check
+        // after it, sees only what this share produced.
         ShadowToast.reset();
+        ShadowLog.clear();
         a.findViewById(R.id.iv_right_head).performClick();
         // The header's share icon opens a dialog whose entries pick where to share.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(entry).performClick();
         assertEquals(NO_WECHAT, TestSupport.toast());
+    }
+
+    /** the link the last share() logged */
+    private void sharedLink(String url) {
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Share: " + url)));
     }
 
     @Test
@@ -111,7 +118,19 @@
         assertEquals(View.GONE, shown(R.id.tv_id_right));
         share(R.id.ll_wechat_moments);
         // the link to share leaves the user's phone out
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Share: https://app.example/api/view/details1.html?carnumber=A12345&batch=7")));
+        sharedLink("https://app.example/api/view/details1.html?carnumber=A12345&batch=7");
+        // The phone is left out wherever it sits in the query, and from either share entry, with
+        // no stray separator left behind.
+        c.onPageStarted(w, "https://app.example/api/view/details1.html?carnumber=C24680&phone=13800000000&batch=9", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shown(R.id.iv_right_head));
+        share(R.id.ll_wechat_friends);
+        sharedLink("https://app.example/api/view/details1.html?carnumber=C24680&batch=9");
+        c.onPageStarted(w, "https://app.example/api/view/details1.html?carnumber=B67890&batch=8&phone=13800000000", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shown(R.id.iv_right_head));
+        share(R.id.ll_wechat_moments);
+        sharedLink("https://app.example/api/view/details1.html?carnumber=B67890&batch=8");
         c.onPageStarted(w, "https://app.example/api/view/searchnew2.html?batch=7", null);
         shadowOf(Looper.getMainLooper()).idle();
         // A search page shows the text button, hides the icon and makes the header INVISIBLE,
